The voucher order list never hides its load-more footer when the total number of orders is an exact multiple of the page size. If the last page comes back full, or a later request returns no orders at all, the footer stays and the user keeps being offered more orders that do not exist. The same happens when the very first page is empty. The list should stop offering more as soon as the server returns fewer orders than were asked for.

In onSuccess, after a baseListCmdId response, the decision to hide the footer rests on the running total in the adapter. The check is ((VoucherOrderAdapter) baseAdapter).getCount() % PAGE_SIZE != 0. That total says nothing about the page that just arrived. It only tells whether everything loaded so far fills whole pages. Whenever the number of orders on the server is a multiple of PAGE_SIZE, the remainder is 0 and the footer is never hidden. An empty page fetched after a full one adds nothing to the total, so the remainder stays 0 and the footer stays visible.

The class already says what it means to do: hide the footer once a short page arrives. What counts is the size of the page in this response, and parseData already extracts it. It returns the "VoucherOrderModels" list from the response map, or null when the response is not a map or lacks the key. I will add a small private helper, isLastPage, that calls parseData on the same command and response. It treats a null list, or a list shorter than PAGE_SIZE, as the last page. onSuccess will use that helper instead of the adapter count. Calling parseData a second time is safe because it only reads the response. I considered comparing the adapter count before and after super.onSuccess, but that would depend on how the base class appends or replaces items on a refresh. The page size in the response is more direct and does not depend on that.

Take a page size of 10 as an example, with 20 orders on the server. The first two pages bring the count to 20, and 20 % 10 == 0, so the footer stays under the current check. The third request returns an empty list, the count is still 20, and the footer still stays. With the new check, the third page has size 0, which is less than 10, so the footer is hidden. With 23 orders, the third page holds 3. The current check gives 23 % 10 = 3 and hides the footer, and the new check gives 3 < 10 and also hides it, so that case does not change. A first page with no orders leaves the count at 0, so the footer stays visible today. Under the new check it is hidden.

A null or unreadable page is treated as the end of the list. Leaving the footer up in that case would only invite another request for the same broken data. Footer visibility on a fresh refresh is probably reset by the base list activity, and the current check already relies on that, so nothing changes there.

Once onSuccess no longer casts baseAdapter, the comment on createOrderAdapter becomes wrong, because it says both initViews and onSuccess cast the adapter. I will correct it so it names only initViews. A test should cover three cases: a full final page followed by an empty one, which must hide the footer; a short page, which must hide it; and a full page that is not the last, which must keep it visible.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Whatever this returns must be a VoucherOrderAdapter, because initViews and onSuccess cast
-     * baseAdapter to that type.
+     * Whatever this returns must be a VoucherOrderAdapter, because initViews casts baseAdapter to
+     * that type.
      */
     protected VoucherOrderAdapter createOrderAdapter() {
         return new VoucherOrderAdapter(this);
@@ -150,6 +150,16 @@
         return null;
     }
 
+    /**
+     * A page is the last one when the server returns fewer orders than were asked for, including
+     * an empty or unreadable page. The running total in the adapter cannot tell this, because a
+     * full last page leaves it an exact multiple of PAGE_SIZE.
+     */
+    private boolean isLastPage(Command command, Object rspObject) {
+        List<VoucherOrderModel> page = parseData(command, rspObject);
+        return page == null || page.size() < PAGE_SIZE;
+    }
+
     @Override
     public void onSuccess(Command command, Object rspObject) {
         super.onSuccess(command, rspObject);
@@ -159,8 +169,8 @@
 
         // 请求订单列表
         if (command.getId() == baseListCmdId) {
-            // 设置列表数据是否已经全部加载完成
-            if (((VoucherOrderAdapter) baseAdapter).getCount() % PAGE_SIZE != 0) {
+            // 设置列表数据是否已经全部加载完成：本页不足一页即为最后一页
+            if (isLastPage(command, rspObject)) {
                 pullAndUpToRefreshView.setFooterVisible(false);
             }
         }
